The application builds a second, new-architecture React Native host at startup but never uses it. The host getter always returns the classic host, so the new architecture cannot be tried in a build without editing and recompiling this class. We want an opt-in switch declared in the app's manifest meta-data that selects the new-architecture host and keeps the TurboModule setting consistent with that choice. When the switch is absent, the app must behave exactly as it does now. This lets the team ship a build with the new architecture turned on and go back just as easily.

Today the class holds two hosts. The first, reactNativeHost, is an anonymous ReactNativeHost that loads the "index" bundle and registers the autolinked packages plus three added by hand. The second, newArchReactNativeHost, is a NewArchitectureHost built from the application. getReactNativeHost returns reactNativeHost unconditionally, so the second host is constructed and never used. Nothing in onCreate touches React's feature flags either. The new-architecture host therefore only costs an allocation, and there is no way to reach it short of changing the getter by hand.

The need is a runtime selection between the two hosts, made once per process and kept the same everywhere it matters. Two places have to agree: the host the getter returns, and the TurboModule flag on ReactFeatureFlags. React reads that flag when it creates its instance. If the new-architecture host is returned while useTurboModules stays false, or the reverse, the app ends up half configured. So both have to be driven by one decision.

Where the decision comes from matters. A hard-coded constant would put us back to recompiling this class to switch. A SharedPreferences value, like the "appOpen" one already used in onCreate, would be state on the device that survives upgrades and that nobody ships deliberately. Manifest meta-data is the natural place for a build-level switch on Android. It can be set per build variant through manifest placeholders or overlays, it is read-only at runtime, and reading it needs only PackageManager, which is in the platform. I add a constant for the meta-data name, com.selvivio.cds.NEW_ARCHITECTURE_ENABLED, and read it as a boolean. The platform parses android:value="true" into a Boolean, so getBoolean with a default of false is all that is needed.

The read lives in a private isNewArchitectureEnabled method. It calls getApplicationInfo for our own package with GET_META_DATA, looks at metaData, and stores the result in a Boolean field. The stored value is what keeps the decision stable. getReactNativeHost is called many times over the app's life, and onCreate sets the TurboModule flag once. If a later read could somehow disagree, the process would mix the two architectures. Storing the first answer rules that out and also avoids a package-manager query on every host lookup. The field is not synchronized. The value is deterministic for a given install, so two racing first reads would both compute the same answer, and the worst case is a duplicate query.

The edge cases all fall back to today's behaviour. metaData is null when the manifest declares no meta-data at all, which I handle explicitly. getBoolean returns false when the key is missing. NameNotFoundException cannot really happen for the app's own package name, but the checked exception has to be caught, and in that case I also choose false. A value that is not a boolean, for example a string, makes getBoolean return the default, so a typo in the manifest also leaves the classic host in place. In every unclear case the app keeps running the host it has always run.

Take a build with no such meta-data. metaData is null or lacks the key, so isNewArchitectureEnabled gives false. getReactNativeHost returns reactNativeHost, the same object it returns now, and onCreate assigns false to ReactFeatureFlags.useTurboModules. That field is probably false by default in the React Native version in use, so this assignment likely changes nothing, but it has to be checked. Now take a build whose manifest declares the key with android:value="true". The method gives true, getReactNativeHost returns newArchReactNativeHost, and useTurboModules becomes true before SoLoader.init and before any activity asks for a React instance.

In onCreate, the flag is assigned right after super.onCreate() and before SoLoader.init. The native-library and CleverTap steps that follow are unchanged. The first-launch right-to-left handling stays exactly as it is, with the same "appOpen" key, the same 0 and 1 values and the same synchronous commit. It does not depend on which host runs, and nothing in this task calls for touching stored preferences. getPushNotification and the three hand-added packages also stay as they are. Whether NewArchitectureHost registers the notifications package in the same way is something to check separately, but it does not affect the default path.

Other code in the program uses MainApplication.enabled and MainApplication.pusherClient as public statics. Both stay untouched in name, type and initial value. A test subclass extends MainApplication and calls super.onCreate(). When the manifest a test runtime reads declares no such meta-data, getPackageManager returns application info without it, so that subclass goes down the default path and keeps the classic host. The new method is private and the new fields are private, so no subclass or caller gains or loses anything it relies on.

I use three new imports: ApplicationInfo and PackageManager from android.content.pm, and ReactFeatureFlags from com.facebook.react.config. The last belongs to the React Native library the class already depends on. No new dependency enters the build. The header comment at the top also has to change, because it currently says the host loads the packaged bundle without mentioning that a second host exists or how it is chosen. The comment on the newArchReactNativeHost field should say it is only handed out when the switch is on.

I considered building the new-architecture host lazily instead of eagerly. That would save the allocation when the switch is off. But NewArchitectureHost's constructor is outside this class and might do work that callers expect at startup, so I leave its construction where it is and only change when it is returned.

A test should pin down three things. First, with no meta-data, getReactNativeHost returns the classic host and useTurboModules is false after onCreate. Second, with the meta-data set to true, the getter returns the new-architecture host and the flag is true. Third, repeated calls to the getter return the same instance in both cases. A test could also set the meta-data to a non-boolean string and confirm the default path is taken.

@@ -3,14 +3,20 @@
  * custom builder, and runs one-time startup work. The host loads the packaged "index" bundle and
  * registers the autolinked packages plus three added by hand. The notifications library calls
  * getPushNotification for each push, and that method always returns a SelvivioNotificationBuilder.
- * onCreate loads native libraries and registers CleverTap lifecycle tracking. On the first launch
- * only, tracked by a SharedPreferences counter, it forces a right-to-left layout.
+ * A second, new-architecture host exists alongside it and is handed out instead only when the
+ * manifest meta-data switch NEW_ARCHITECTURE_META_DATA is set to true; the choice is read once per
+ * process so the host and the TurboModule flag always agree.
+ * onCreate applies that TurboModule flag, loads native libraries and registers CleverTap lifecycle
+ * tracking. On the first launch only, tracked by a SharedPreferences counter, it forces a
+ * right-to-left layout.
  */
 package com.selvivio.cds;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.selvivio.cds.newarchitecture.NewArchitectureHost;
@@ -19,6 +25,7 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.config.ReactFeatureFlags;
 import com.facebook.react.modules.i18nmanager.I18nUtil;
 import com.facebook.soloader.SoLoader;
 import com.pusher.client.Pusher;
@@ -63,12 +70,45 @@
         }
       };
 
+  // Name of the boolean manifest meta-data entry that opts the build into the new architecture.
+  private static final String NEW_ARCHITECTURE_META_DATA =
+      "com.selvivio.cds.NEW_ARCHITECTURE_ENABLED";
+
+  // Only handed out by getReactNativeHost when the manifest switch is on.
   private final ReactNativeHost newArchReactNativeHost =
       new NewArchitectureHost(this);
 
+  // The switch as first read; kept so every later lookup makes the same choice.
+  private Boolean newArchitectureEnabled = null;
+
   @Override
   public ReactNativeHost getReactNativeHost() {
+    // The host has to match the TurboModule flag set in onCreate, so both follow the same switch.
+    if (isNewArchitectureEnabled()) {
+      return newArchReactNativeHost;
+    }
     return reactNativeHost;
+  }
+
+  /**
+   * Reads the new architecture switch from the application's manifest meta-data. A missing entry,
+   * a value that is not a boolean, or meta-data that cannot be read leaves the classic host in place.
+   */
+  private boolean isNewArchitectureEnabled() {
+    if (newArchitectureEnabled == null) {
+      boolean value = false;
+      try {
+        ApplicationInfo info = getPackageManager()
+            .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        if (info.metaData != null) {
+          value = info.metaData.getBoolean(NEW_ARCHITECTURE_META_DATA, false);
+        }
+      } catch (PackageManager.NameNotFoundException e) {
+        value = false;
+      }
+      newArchitectureEnabled = value;
+    }
+    return newArchitectureEnabled;
   }
 
   @Override
@@ -80,6 +120,9 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    // The TurboModule flag has to match the host chosen by getReactNativeHost and be set before
+    // any React instance is created.
+    ReactFeatureFlags.useTurboModules = isNewArchitectureEnabled();
     // Native libraries must be initialised before React Native loads any native code.
     SoLoader.init(this, false);
 
